While a duplicate, move or copy of the selected notes is running, the top bar gives no sign of it. The selection menu stays usable, so the same notes can be duplicated twice or sent to the trash in the middle of a move. If the user leaves selection before the work ends, a failure is never reported.

Please show that such work is in progress, allow only one selection action at a time until it finishes, and report its failure whatever the top bar shows by then. Constructor, labels and existing test tags stay as they are.

The selection branch starts two kinds of work that take time. Duplicate launches `duplicateNotesCheck` on the coroutine scope straight from the menu item, and move or copy launch `transferNotesAndReport` once a folder is picked in the change-category dialog. In both cases the click handler launches the coroutine and forgets it. Nothing in the composition knows that a job exists, so nothing can show it or react to it.

The first consequence is repeated work. The duplicate item sets `selectionMenuExpanded` to false and launches, but the menu button has no enabled condition, so it can be tapped again at once. The selection itself is touched by the click only through what `duplicateNotesCheck` later does with the state it is handed. Until it does something there, a second tap works on the same ids.

The second consequence is conflicting work. The trash item copies `selectedNotes` into `notesPendingTrash` with no regard for a move that is already under way on those notes. What the caller then does with that list is outside these lines, but offering to trash notes that are halfway through a move is wrong whatever it does.

The third consequence is quieter. `transferFailure` is remembered inside the `hasSelection` branch, and the failure content is drawn there too. The comment above it says that leaving selection forgets the state. The coroutine, however, runs on the given scope and does not end with the branch. If the user leaves selection during a copy, the failure is written into a holder that no composition reads any more, and the user is left believing that the copy worked.

Take two selected ids, "n1" and "n2". Under the present lines, tapping duplicate, reopening the menu and tapping duplicate again while the first job is busy launches two coroutines, each with the list of "n1" and "n2", which probably ends in four new notes instead of two. Under the new lines the first tap sets a running flag, the menu button is disabled, and only one coroutine exists until it completes.

For the failure, take a copy of the same two notes where the user leaves selection before it ends and the callee then stores a `NoteTransferFailure`. Today `hasSelection` is false by that time, the whole block that would draw the failure is skipped, and returning to selection remembers a fresh null. With the new lines the holder belongs to `Actions` as a whole, so the value is seen on the next composition and the dialog appears over the plain list.

So two states move to, or begin at, the top of `Actions`: whether a transfer runs, and how the last one failed. The folder choice stays in the selection branch, because a half-made choice really should be dropped when selection ends. The old comment gave one reason for both the choice and the failure; for the failure it does not hold, so the comment has to be split accordingly.

I considered keeping the flag as a plain field of the class, which would look simpler. But `NotebookItemContent` passes a newly constructed `TopBarActions` to `rememberComposableLambda`, so instances are probably replaced as the caller recomposes, and a field would lose the flag halfway through a job. Adding a holder to the constructor would survive that, but it would force a change on the caller for something only this bar needs. Remembering it in `Actions` avoids both.

Starting a transfer goes through one small function used by duplicate and by the folder dialog. It returns if a transfer is running, sets the flag, launches, and clears the flag from `invokeOnCompletion`. The flag is set before the launch and not inside the coroutine, because the body may be dispatched later and a second tap could slip in between. Clearing it on completion, and not in a `finally` inside the body, matters when the scope is cancelled before the body ever starts: the `finally` would never run and the menu would stay locked, whereas the completion handler still fires.

Disabling the button is not quite enough by itself. A dropdown may still accept a touch while it is animating closed, so tapping duplicate and then quickly another item could still get through. I therefore give the four menu items a shared composable that closes the menu and then performs its action only if no transfer is running. The four items repeat the same closing line today, so this also removes that repetition, much as `SortOption` already does for the sort menu. The texts, tags and the trash icon are passed through unchanged.

A second pick in the change-category dialog is covered by the same start function: the choice is cleared first, as now, and a repeated callback finds the flag set and does nothing. Nothing else about the pick changes; `ids`, the category cast and the copy argument are what they were.

For the indicator I use Material's indeterminate `CircularProgressIndicator`, 24 dp wide with 12 dp on either side, which takes up 48 dp like an ordinary icon button. It is drawn ahead of the branches, so it is also present in the plain list and during search. A very quick job will make it flash briefly, which I accept; delaying it would add timing logic for little gain. I add no text, since a new label would need a string resource, and the menu button keeps its description.

There are limits worth stating. If the user leaves selection and selects other notes while the first job is running, the menu stays disabled for the new selection as well. I think that is right, because the running job still holds the same `selectedNotes` state and may write to it. The approach also relies on both callees suspending until their work is done; the header comment speaks of suspend work, but it should still be checked that neither hands the job to some other scope. The failure content is described as a dialog, so where it is composed should not affect layout.

A test should hold the transfer open with a suspended repository call and check that the progress indicator is there, that `note-selection-menu` is disabled, and that both revert once the call returns. A second test should start a copy, drop `hasSelection` to false, let the call fail, and expect the failure dialog. A third should cancel the scope before the coroutine body runs and expect the menu to be enabled again. Finally, with no transfer running, each of the four items should still close the menu and have the effect it has now.

@@ -2,7 +2,8 @@
  * Renders the note list top bar's action slot by reading and writing state holders owned by its
  * caller. Icon buttons set a menu flag to true, and menu items or dismissal set it to false, so
  * each dropdown's visibility lives in the caller's state. Selection actions launch suspend work on
- * the given coroutine scope, and the dialog states of the selection branch are remembered there.
+ * the given coroutine scope, one transfer at a time. Whether one is running and how it failed is
+ * remembered for every branch, while the folder choice is remembered in the selection branch only.
  * Most of the remaining holders go unchanged to DrawerContent, and the sort menu writes sortOrder.
  */
 package unnamed
@@ -10,11 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.zalsarel.mobile.ApplicationComponent
@@ -52,9 +57,10 @@
  * The note list top bar's actions (written from its caller NotebookItemContent, in the shape of
  * the first commit's other rendering of them, unnamed/NoteScreenContent.java): with notes selected,
  * the selection menu (move them to the trash, duplicate them, move or copy them to a folder with the
- * change-category dialog, and the transfer-failure dialog); otherwise, unless search is active, the folder
- * navigation button (when folders are remembered) and the list menu (DrawerContent) with its sort
- * menu.
+ * change-category dialog); otherwise, unless search is active, the folder navigation button (when
+ * folders are remembered) and the list menu (DrawerContent) with its sort menu. In every case a
+ * running duplicate, move or copy shows a progress indicator ahead of these, and a failed one shows
+ * the transfer-failure dialog.
  */
 class TopBarActions(
     private val hasSelection: Boolean,
@@ -102,58 +108,50 @@
 
     @Composable
     private fun Actions() {
+        // These two are remembered outside the selection branch, because a transfer's coroutine
+        // outlives it: leaving selection must neither hide a running transfer nor lose its failure.
+        val transferRunning = remember { mutableStateOf(false) }
+        val transferFailure = remember { mutableStateOf<NoteTransferFailure?>(null) }
+        TransferStatus(transferRunning, transferFailure)
         if (hasSelection) {
-            // These states are remembered inside the selection branch only, so leaving selection
-            // forgets them, and a pending folder choice or failure does not carry into the next
-            // selection.
-            val transferFailure = remember { mutableStateOf<NoteTransferFailure?>(null) }
+            // The folder choice is remembered inside the selection branch only, so leaving
+            // selection forgets it, and a pending choice does not carry into the next selection.
             val folderChoice = remember { mutableStateOf<FolderChoice?>(null) }
             Box {
-                IconButton(onClick = { selectionMenuExpanded.value = true }, modifier = Modifier.testTag("note-selection-menu")) {
+                // Disabled while a transfer runs, so that no other action starts on its notes.
+                IconButton(
+                    onClick = { selectionMenuExpanded.value = true },
+                    modifier = Modifier.testTag("note-selection-menu"),
+                    enabled = !transferRunning.value,
+                ) {
                     Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.selected_note_actions))
                 }
                 // The holder is typed Any?, so its value is cast to Boolean; a null or non-Boolean
                 // value throws here.
                 DropdownMenu(expanded = selectionMenuExpanded.value as Boolean, onDismissRequest = { selectionMenuExpanded.value = false }) {
                     // This item moves nothing itself: it copies the selected list into
-                    // notesPendingTrash and closes the menu.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.action_move_to_trash)) },
-                        onClick = {
-                            selectionMenuExpanded.value = false
-                            notesPendingTrash.value = selectedNotes.value
-                        },
-                        modifier = Modifier.testTag("move-notes-to-trash"),
+                    // notesPendingTrash.
+                    SelectionMenuItem(
+                        R.string.action_move_to_trash, "move-notes-to-trash", transferRunning,
                         leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-                    )
-                    // The menu closes before the coroutine starts. duplicateNotesCheck receives
-                    // the ids read at click time, the selection state itself and transferFailure.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.action_duplicate)) },
-                        onClick = {
-                            selectionMenuExpanded.value = false
-                            scope.launch { duplicateNotesCheck(component, accountId, selectedNotes.value as List<String>, selectedNotes as MutableState<List<String>>, transferFailure) }
-                        },
-                        modifier = Modifier.testTag("duplicate-notes"),
-                    )
+                    ) {
+                        notesPendingTrash.value = selectedNotes.value
+                    }
+                    // duplicateNotesCheck receives the ids read when the transfer starts, the
+                    // selection state itself and transferFailure.
+                    SelectionMenuItem(R.string.action_duplicate, "duplicate-notes", transferRunning) {
+                        launchTransfer(transferRunning) {
+                            duplicateNotesCheck(component, accountId, selectedNotes.value as List<String>, selectedNotes as MutableState<List<String>>, transferFailure)
+                        }
+                    }
                     // Move and copy only set folderChoice; the dialog below appears on the next
                     // composition because folderChoice is observed state.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.change_category)) },
-                        onClick = {
-                            selectionMenuExpanded.value = false
-                            folderChoice.value = FolderChoice.MOVE
-                        },
-                        modifier = Modifier.testTag("move-notes"),
-                    )
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.copy_to_category)) },
-                        onClick = {
-                            selectionMenuExpanded.value = false
-                            folderChoice.value = FolderChoice.COPY_NOTE
-                        },
-                        modifier = Modifier.testTag("copy-notes"),
-                    )
+                    SelectionMenuItem(R.string.change_category, "move-notes", transferRunning) {
+                        folderChoice.value = FolderChoice.MOVE
+                    }
+                    SelectionMenuItem(R.string.copy_to_category, "copy-notes", transferRunning) {
+                        folderChoice.value = FolderChoice.COPY_NOTE
+                    }
                 }
             }
             // The dialog is composed while folderChoice is non-null. ids is read again on each
@@ -169,18 +167,15 @@
                 // the copy argument.
                 ChangeNoteCategoryDialog(choice, ids.size, folders.value, null, { category ->
                     folderChoice.value = null
-                    scope.launch {
+                    // A second pick before the dialog is gone finds this transfer running and is
+                    // dropped.
+                    launchTransfer(transferRunning) {
                         transferNotesAndReport(
                             component, accountId, ids, category as String, choice == FolderChoice.COPY_NOTE,
                             selectedNotes as MutableState<List<String>>, transferFailure,
                         )
                     }
                 }, { folderChoice.value = null })
-            }
-            // Shown while transferFailure holds a value; the lambda passed in sets it back to
-            // null, which removes this content on the next composition.
-            transferFailure.value?.let { failure ->
-                FailureOrAppearanceContent(failure, { transferFailure.value = null }, 0).invoke(currentComposer, 0)
             }
         } else if (!(isSearchActive.value as Boolean)) {
             // The folder button shows only while folderNavigation is true, and opening the drawer
@@ -231,4 +226,58 @@
             leadingIcon = { if (sortOrder.value == order) Icon(Icons.Filled.Check, contentDescription = null) },
         )
     }
+
+    /**
+     * Shows a running transfer as a progress indicator and a failed one as the failure dialog,
+     * whichever branch of Actions is drawn after it.
+     */
+    @Composable
+    private fun TransferStatus(transferRunning: State<Boolean>, transferFailure: MutableState<NoteTransferFailure?>) {
+        if (transferRunning.value) {
+            // With its padding the indicator is as wide as an icon button.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(horizontal = 12.dp).size(24.dp).testTag("note-transfer-progress"),
+                strokeWidth = 2.dp,
+            )
+        }
+        // Shown while transferFailure holds a value; the lambda passed in sets it back to null,
+        // which removes this content on the next composition.
+        transferFailure.value?.let { failure ->
+            FailureOrAppearanceContent(failure, { transferFailure.value = null }, 0).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Picking an item closes the selection menu before anything else. The flag is checked again at
+     * click time, because a menu that is still closing may take one more touch.
+     */
+    @Composable
+    private fun SelectionMenuItem(
+        label: Int,
+        tag: String,
+        transferRunning: State<Boolean>,
+        leadingIcon: (@Composable () -> Unit)? = null,
+        onPick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(stringResource(label)) },
+            onClick = {
+                selectionMenuExpanded.value = false
+                if (!transferRunning.value) onPick()
+            },
+            modifier = Modifier.testTag(tag),
+            leadingIcon = leadingIcon,
+        )
+    }
+
+    /**
+     * Launches the transfer unless one is running. The flag is set before the launch, so a second
+     * call cannot slip in before the coroutine starts, and it is cleared by the job's completion,
+     * which also comes when the scope is cancelled before the transfer has begun.
+     */
+    private fun launchTransfer(transferRunning: MutableState<Boolean>, transfer: suspend CoroutineScope.() -> Unit) {
+        if (transferRunning.value) return
+        transferRunning.value = true
+        scope.launch(block = transfer).invokeOnCompletion { transferRunning.value = false }
+    }
 }
